Picking an effect in the filter dialog feels stuck. The full-size render for a click cannot start until every thumbnail preview is built, and the thumbnails only appear together at the very end. Quick clicks queue several full-size renders, and each one renders whatever effect is selected when it starts, not the one that was clicked. The progress bar also disappears when the first render ends, while others are still running. The dialog should render and show the latest chosen effect promptly, with thumbnails filling in as they finish.

The dialog does two kinds of background work, and both go through plain AsyncTask execution. PreviewTask builds every thumbnail in a single doInBackground: it loops over all of thumbnails, runs applyFilter on previewSource for each position except 0 and labels it with drawLabel. Only after the whole loop does onPostExecute set all the backgrounds. FinalizeTask is started by a thumbnail click, probably with a plain execute right after ThumbnailClickListener stores selectedIndex. It renders the full-size image, stores the composite in result and hides the progress bar.

Plain execute puts every AsyncTask on one shared serial queue, so a FinalizeTask from a click during thumbnail generation waits until the entire preview loop is done. Several cases in applyFilter decode a texture resource and scale it, and case 12 blurs, so even on the small previewSource the full loop is real work. For all that time the user has clicked and sees nothing. The thumbnails also stay blank until the last one is ready, because nothing reaches the UI before onPostExecute.

The second problem is inside FinalizeTask. It reads selectedIndex in doInBackground, when the task leaves the queue, not when the click happened. Suppose the user clicks position 3 and then position 7 while previews are still running. Two FinalizeTasks queue. When they finally run, both read selectedIndex as 7, so 7 is rendered twice at full size and 3 is never shown. That is harmless to look at but wastes a full-size render. Worse, the first task's onPostExecute hides the progress bar while the second is still working, and its check of selectedIndex==0 looks at whatever the field holds at that moment.

The fix has to keep the engine usage single-threaded. I could run PreviewTask with executeOnExecutor on the thread pool, but then previews and the full render would call into FilterEngine and its effects at the same time. Whether that is safe still has to be checked, since blur takes a context and probably uses shared machinery. It would also hold a full-size render and several preview bitmaps in memory at once. I would rather keep the serial queue and make the preview work hand the queue back often.

So PreviewTask becomes a chain of one-thumbnail runs. Each run carries a position, renders just that thumbnail, sets its background in onPostExecute, and then starts a new PreviewTask for the next position. The new run is executed from the UI thread after the old one has finished, so it joins the back of the serial queue. A FinalizeTask queued by a click in the meantime sits ahead of it. A click now waits for at most one preview instead of the rest of the loop, and each thumbnail appears as soon as it is ready. The no-argument constructor stays and starts at position 0, so `new PreviewTask().execute()` in onCreateView still starts the whole chain. I keep the public previews list; it now holds the single preview of its run, and onPostExecute still clears it after use.

The detach check in PreviewTask's onPostExecute gains a second role. When getActivity is null the run returns before starting the next one, so the chain stops once the fragment is gone. Before, the whole batch was dropped at that point; now only the current preview is dropped and no more are computed. A guard in doInBackground for a position at or past thumbnails.length keeps an empty thumbnail array harmless, just as the old loop did nothing for it.

For FinalizeTask, the index is captured in onPreExecute. execute calls onPreExecute on the UI thread right away, immediately after the click set selectedIndex, so that is the moment that matches the click. The task keeps its own renderIndex and passes it to applyFilter. I also add a dialog field that records the most recently started render. When a new FinalizeTask starts, it cancels the previous one with cancel(false) and takes its place. Interrupting is pointless because applyFilter cannot be stopped partway. Instead doInBackground checks isCancelled before applyFilter, again after it, and once more before overlay. A task that was superseded while still queued therefore does nothing, and one superseded mid-render skips the copy and the composite.

AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, even when cancel comes after doInBackground has returned. That gives a clean split. onCancelled does nothing: the image, result and progress bar belong to the task that replaced it. onPostExecute only runs for a task nobody superseded, so it may show the image, set result and hide the progress bar. It clears the latest-render field if it still points at itself, so the next start does not cancel a finished task. That would be harmless anyway, since cancel on a finished task just returns false.

result moves from doInBackground to onPostExecute. Otherwise a superseded task that gets past its last isCancelled check could still overwrite result from the worker thread after a newer choice. doInBackground keeps the composite in a task field, and onPostExecute copies it into result only when overlay was reached. On the outer failure path, which returns sourceBitmap, result is left alone, exactly as before. The index 0 rule stays: after showing the image, result is set to null, but now the check uses renderIndex instead of the live selectedIndex. overlay's own catch path still returns the source, and that still ends up in result as it did.

One consequence a caller could notice is timing. Before, result already held the new composite in the short window between the end of doInBackground and onPostExecute. Now it changes when the image is shown. ApplyEffectClickListener hands result to the listener, so during a render it gets the previously shown composite. That matches what is on screen, which I think is the better contract. Comments that describe result as the last composite of FinalizeTask, the header describing one PreviewTask building all thumbnails, and the class comments of both tasks all need updating. The selectedIndex comment should say that renders copy it at start.

Two examples. Clicking position 3 and then 7 while previews run: today both renders wait for the whole preview loop, both render 7, and the bar vanishes after the first. With the new lines, the second click's onPreExecute cancels the first and captures 7. The first task leaves the queue, sees isCancelled and returns null, then lands in onCancelled. The second runs after the current single preview, renders 7, sets result and hides the bar. Clicking position 0 alone: renderIndex is 0, applyFilter returns sourceBitmap, and the composite is shown. result is set and then cleared to null in onPostExecute, the same outcome as today.

A test should pin down several things. A click during preview generation must start its full render after at most one more preview. Two quick clicks must show only the second index, and result must be that index's composite. The progress bar must stay visible until the last started render finishes. Selecting 0 must leave result null. Thumbnails should appear one at a time and stop being produced after the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that previews a set of photo effects on one bitmap and lets the user
  * pick an effect and set its opacity. newInstance stores the bitmap and callback and shows the
- * dialog. onCreateView then wires the views, crops a square thumbnail source and starts
- * PreviewTask, which runs applyFilter on that thumbnail for each index and draws a labelled circle
- * for each filter. A thumbnail click stores selectedIndex and starts FinalizeTask, which runs the
- * same applyFilter on the full bitmap, composites the output with overlay, hands it to imageView
- * and keeps it in result. Positions in thumbnails, config.colors and config.filterCodes are the
+ * dialog. onCreateView then wires the views, crops a square thumbnail source and starts a chain
+ * of PreviewTask runs; each run applies applyFilter to that thumbnail for one index, draws a
+ * labelled circle for it and then starts the run for the next index. A thumbnail click stores
+ * selectedIndex and starts FinalizeTask, which captures that index, cancels any older render,
+ * runs the same applyFilter on the full bitmap, composites the output with overlay, hands it to
+ * imageView and keeps it in result. Positions in thumbnails, config.colors and config.filterCodes
+ * are the
  * same numbers applyFilter switches on, so all of them must stay aligned.
  */
 package app.effects;
@@ -62,13 +64,16 @@
     public BitmapEffects blender;
     /**
      * Filter index chosen by the last thumbnail click; it starts at 0, the unfiltered image.
+     * FinalizeTask copies it when it starts, so a later click does not change a render that is
+     * already queued.
      */
     public int selectedIndex =0;
     public ImgView imageView;
     /**
      * sourceBitmap is the full image given to newInstance; previewSource is its centre square
-     * scaled to icon size for the thumbnails; result is the last composite made by FinalizeTask,
-     * or null after index 0 was applied.
+     * scaled to icon size for the thumbnails; result is the composite of the newest FinalizeTask
+     * that finished, set on the UI thread when its image is shown, or null after index 0 was
+     * applied.
      */
     public Bitmap sourceBitmap,previewSource,result;
     public ImageView backgroundView;
@@ -78,6 +83,11 @@
      */
     public int iconStrokeSize,iconRoundSize,opacity=255;
     public ProgressBar progressBar;
+    /**
+     * The most recently started FinalizeTask; starting another one cancels it, and it is cleared
+     * when it delivers its image.
+     */
+    public FinalizeTask latestRender;
     public SeekBarCompat opacitySeek;
     public final EffectPalette config;
     public ResultCallback listener;
@@ -573,7 +583,8 @@
                 previewSource = Bitmap.createScaledBitmap(previewSource,
                         getResources().getInteger(R.integer.Filters_View_Icon_Size),
                         getResources().getInteger(R.integer.Filters_View_Icon_Size), false);
-                // Builds the labelled thumbnails off the UI thread.
+                // Starts the thumbnail chain at position 0; each run builds one labelled
+                // thumbnail off the UI thread and then starts the run for the next position.
                 new PreviewTask().execute();
                 for (int i=0;i<thumbnails.length;i++){
                     // Each listener carries its index, which becomes selectedIndex on click.
@@ -606,28 +617,45 @@
     }
 
     /**
-     * Builds one labelled preview per thumbnail on a worker thread and applies the previews on the
-     * UI thread.
+     * Builds the labelled preview for one thumbnail on a worker thread, applies it on the UI
+     * thread and then starts the run for the next position. Keeping each run to one thumbnail
+     * means a FinalizeTask queued by a click waits for at most one preview instead of all of
+     * them, and the thumbnails appear one by one as they are ready.
      */
     public class PreviewTask extends AsyncTask<Bitmap,Void,Void> {
         public ArrayList<Bitmap> previews;
+        /**
+         * Thumbnail position, and so filter index, that this run renders.
+         */
+        public final int position;
+
+        // Starts the chain at position 0, the unfiltered crop.
+        public PreviewTask() {
+            this(0);
+        }
+
+        public PreviewTask(int position) {
+            this.position=position;
+        }
+
         @Override
         public void onPreExecute() {
            // onPreExecute runs on the UI thread before doInBackground, so each run starts with a
-           // fresh list.
+           // fresh list; it holds the one preview this run makes.
            previews=new ArrayList<>();
         }
 
         @Override
         public Void doInBackground(Bitmap ...bitmap) {
-            for (int i=0;i<thumbnails.length;i++){
-                // Position 0 shows the plain crop; every other position runs applyFilter on the
-                // small previewSource, which keeps the thumbnails cheap to compute.
-                if (i==0){
-                    previews.add(drawLabel(previewSource,config.colors[i],config.filterCodes[i]));
-                }else {
-                    previews.add(drawLabel(applyFilter(previewSource, i),config.colors[i], config.filterCodes[i]));
-                }
+            // A position past the last thumbnail has nothing to render.
+            if (position>=thumbnails.length)
+                return null;
+            // Position 0 shows the plain crop; every other position runs applyFilter on the
+            // small previewSource, which keeps the thumbnails cheap to compute.
+            if (position==0){
+                previews.add(drawLabel(previewSource,config.colors[position],config.filterCodes[position]));
+            }else {
+                previews.add(drawLabel(applyFilter(previewSource, position),config.colors[position], config.filterCodes[position]));
             }
             return null;
         }
@@ -635,35 +663,60 @@
         public void onPostExecute(Void v) {
             super.onPostExecute(v);
             // The fragment may be detached by the time the work ends, and getResources would then
-            // throw, so the previews are dropped.
+            // throw, so the preview is dropped and the chain stops here.
             if (getActivity() == null) {
                 return;
             }
-            for (int i=0;i<previews.size();i++){
+            if (!previews.isEmpty()){
                 // Previews go in as backgrounds, which leaves the foreground image free for the
                 // selection marker set by ThumbnailClickListener.
-                thumbnails[i].setBackground(new BitmapDrawable(getResources(),previews.get(i)));
+                thumbnails[position].setBackground(new BitmapDrawable(getResources(),previews.get(0)));
             }
-            // Empties the list; the bitmaps stay referenced by their drawables.
+            // Empties the list; the bitmap stays referenced by its drawable.
             previews.clear();
-        }
-    }
-    /**
-     * Applies the selected filter to the full-size bitmap on a worker thread and shows the
-     * composite.
+            // The next run joins the back of the shared serial queue, behind any FinalizeTask a
+            // click has queued in the meantime.
+            if (position+1<thumbnails.length)
+                new PreviewTask(position+1).execute();
+        }
+    }
+    /**
+     * Applies the filter chosen by the click that started it to the full-size bitmap on a worker
+     * thread and shows the composite. Starting a run cancels the one before it, and only a run
+     * that was not superseded shows its image, stores result and hides the progress bar.
      */
     public class FinalizeTask extends AsyncTask<Void,Void,Bitmap> {
+        /**
+         * Filter index taken from selectedIndex when the run starts.
+         */
+        public int renderIndex;
+        /**
+         * The composite made by doInBackground, or null if overlay was not reached.
+         */
+        public Bitmap composite;
         @Override
         public void onPreExecute() {
+            // execute calls this on the UI thread straight after the click stored selectedIndex,
+            // so the index is captured now, not when the run leaves the queue.
+            renderIndex=selectedIndex;
+            if (latestRender!=null && latestRender!=this)
+                latestRender.cancel(false);
+            latestRender=this;
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public Bitmap doInBackground(Void... voids) {
+            // A run superseded while it waited in the queue does no work at all.
+            if (isCancelled())
+                return null;
             try {
                 // targetBitmap is the filtered image; previewBitmap starts as the same bitmap and
                 // is replaced by a redrawn copy if the copy succeeds.
-                Bitmap targetBitmap = applyFilter(sourceBitmap, selectedIndex),
+                Bitmap targetBitmap = applyFilter(sourceBitmap, renderIndex),
                 previewBitmap = targetBitmap;
+                // applyFilter cannot be interrupted, so the check follows it.
+                if (isCancelled())
+                    return null;
                 try{
                     // Redraws into a new bitmap of the same size and config; if that throws, the
                     // filtered bitmap itself goes to overlay.
@@ -674,10 +727,12 @@
                     canvas.drawBitmap(targetBitmap, 0, 0, paint);
                     previewBitmap = copy;
                 }catch (Exception e){}
+                if (isCancelled())
+                    return null;
                 // Compositing against the source keeps the source's transparency; the output is
-                // also stored in result.
-                result=overlay(sourceBitmap, previewBitmap);
-                return result;
+                // kept in composite and moved to result on the UI thread.
+                composite=overlay(sourceBitmap, previewBitmap);
+                return composite;
             }catch (Exception e){
                 // Any failure in the chain shows the unchanged source.
                 return sourceBitmap;
@@ -687,17 +742,29 @@
         @Override
         public void onPostExecute(Bitmap v) {
             super.onPostExecute(v);
+            // A cancelled run goes to onCancelled instead, so this run is the newest; it is
+            // released so a later run does not try to cancel a finished task.
+            if (latestRender==this)
+                latestRender=null;
             if (getActivity() == null) {
                 return;
             }
             if (v != null) {
                 imageView.setEffectedImage(v);
+                if (composite!=null)
+                    result=composite;
                 // For index 0, result is cleared after the image is shown, so result only holds a
                 // filtered composite.
-                if (selectedIndex==0)
+                if (renderIndex==0)
                     result=null;
             }
             progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onCancelled(Bitmap v) {
+            // A superseded run leaves the image, result and progress bar to the run that
+            // replaced it.
         }
     }
     /**
